RankFragment gives wrong answers about itself whenever its view does not exist. getPageType returns 0 in that state, and 0 is also a real leaderboard type, so a caller that asks an off-screen tab, or a tab whose type has no page, is told it is a different ranking. getPageTitle returns null after the view is destroyed, even if a title was known a moment earlier. The fragment should report the type it was created for at any time, and keep its last known title once the view is gone. Answers from a live page and the behaviour of reloadPage stay as they are.

The fragment answers questions about itself only through the page object. getPageType is page?.dateType ?: 0 and getPageTitle is page?.linkUrl, so both depend on whether page is set at that moment. The page lives only from onViewCreated until onDestroyView, which is shorter than the life of the fragment. Outside that window, the answers are fallbacks that have nothing to do with what the fragment was made to show.

The fallback for the type is the worse of the two, because 0 is not a neutral value. In createPage, 0 selects FlowerRankSecondPage, so a caller that receives 0 cannot tell "no page yet" from "this is ranking 0". RankListActivity assigns the result of getPageType directly to its own dateType, so a question asked at the wrong moment probably leaves the activity working with the wrong ranking and gives it no sign that anything went wrong.

The fragment does know the right answer during that time. newInstance puts the type into the arguments under KEY_TYPE, and the arguments are available before the first view and after the last one. The platform also restores them when it recreates a fragment. The cause is therefore not missing data, but that getPageType never looks at the data once page is null.

I add a private property, requestedType, that reads KEY_TYPE from the arguments on every access, and I make it the fallback in getPageType. I prefer this to copying the type into a field in onViewCreated. Such a field would still be unset before the first view, which is one of the moments when the present answer is wrong. Reading a bundle entry is cheap, and there is no second copy that could drift from the first.

A sentinel such as -1 for "no page" is another option, but I reject it. It would make the gap visible, yet every caller would then have to handle a value that it does not expect today, while the fragment holds the correct answer all along. Returning the real type keeps the signature, and it also keeps the assignment in the activity meaningful.

Take a fragment created with type 3 and asked for its type before its view is built. At present page is null, so getPageType returns 0. With the new fallback, requestedType finds 3 in the arguments and getPageType returns 3. If the view is built and later destroyed, the result is the same: 0 today, 3 afterwards. While the page exists, page.dateType still decides the answer, exactly as it does now.

Types 6 and 7 deserve a separate look, because createPage returns null for them and page stays null even while the view is on screen. A fragment created with type 6 reports 0 today for its whole life and will report 6. That is a change a caller can notice, and it is the intended one, because an empty page of type 6 is not ranking 0. If the arguments are absent or lack the key, the answer is still 0. I name that value DEFAULT_TYPE, because both branches of requestedType need it, and onViewCreated now reads the type through requestedType, so the page that is built and the type that is reported rest on a single read.

The title needs a different solution, because it is not in the arguments. Only the page has it, in linkUrl, so the fragment has to remember it before the page goes away. onDestroyView is the right moment. I store the title there in lastTitle, before page?.onDestroyView() runs, since a page may well clear its own state in that call. getPageTitle then becomes page?.linkUrl ?: lastTitle.

Suppose a page has the title "Weekly" and its view is then destroyed. Today getPageTitle returns null from that point on. With the change, onDestroyView stores "Weekly" and getPageTitle keeps returning it. Before any page has existed lastTitle is null, so the answer there is still null, which is honest, because no title is known yet. I assign lastTitle from getPageTitle() rather than from the page alone, so a rebuilt page that goes away before it has a title does not erase the one already known.

The elvis operator also covers a rebuilt page whose linkUrl is still null. The older title then shows through, and that is safe because the fragment keeps the same arguments and so shows the same ranking. I do not write the title to the saved instance state. A recreation can come from a language change, and a restored title would then be in the old language until the view is built again.

I leave reloadPage alone on purpose. Without a page it does nothing, and it is tempting to remember the request and replay it later. However, the next view gets a new page whose initView probably loads the data itself, so a replay could load the same list twice. I record this in a comment on reloadPage, and I update the other comments that describe the old fallbacks, including the file header. One assumption remains to be checked in AbstractRankList: that dateType holds the type constant createPage passes in. The name getPageType suggests it does, and the new fallback agrees with a live page only if that is so.

A test should pin down getPageType for a fragment from newInstance that has never had a view, using a type other than 0, and again after its view is destroyed. It should cover type 6 with a view present, and a fragment without arguments, which must still answer 0. For the title, it should check null before the first page, the page's own title while the view exists, and the same title after onDestroyView. Finally, it should call reloadPage without a view and confirm that nothing happens.

@@ -3,8 +3,9 @@
  * in the arguments bundle. onViewCreated reads them back, falling back to 0, 0, 1 and -1, builds
  * the page object for that type and calls its initView. The page is handed this fragment's view
  * binding, so it lives only from onViewCreated until onDestroyView, which clears both binding and
- * page. Callers use getPageType, getPageTitle and reloadPage, which return 0, return null or do
- * nothing when no page exists.
+ * page. The fragment outlives its page, so callers may ask about it at any time: when no page
+ * exists, getPageType returns the type from the arguments and getPageTitle returns the last title
+ * a page had, or null if there was none. reloadPage does nothing when no page exists.
  */
 package com.game.ui.main.billboard
 
@@ -25,8 +26,14 @@
         private const val KEY_ROOM_ID = "key_room_id"
 
         /**
+         * Used when the arguments hold no type. It is also a real type, so it must not be used to
+         * say that no page exists.
+         */
+        private const val DEFAULT_TYPE = 0
+
+        /**
          * The defaults timeTab 1 and roomId -1 are the same values onViewCreated falls back to
-         * when a key is missing.
+         * when a key is missing. The type is also what getPageType reports while no page exists.
          */
         fun newInstance(source: Int, type: Int, timeTab: Int = 1, roomId: Long = -1L): RankFragment {
             return RankFragment().apply {
@@ -50,9 +57,22 @@
     private var page: AbstractRankList? = null
 
     /**
+     * The type this fragment was created for. It is read from the arguments on each access, so it
+     * is correct before the first view exists and after a view is destroyed.
+     */
+    private val requestedType: Int
+        get() = arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+
+    /**
+     * The title known when the last view was destroyed, or null if no page has had one. It is not
+     * saved with the instance state, because a restored title could be in the wrong language.
+     */
+    private var lastTitle: String? = null
+
+    /**
      * Passes the matched type on as a constant. Only types 2 and 8 also receive roomId. Types 6, 7
      * and any unlisted value give null, which leaves the view empty and makes reloadPage do
-     * nothing.
+     * nothing. getPageType still reports the requested type for them.
      */
     private fun createPage(activity: FragmentActivity, source: Int, type: Int, timeTab: Int, roomId: Long): AbstractRankList? {
         return when (type) {
@@ -69,10 +89,22 @@
     }
 
     /**
-     * Falls back to 0 when no page has been built.
+     * Falls back to the type from the arguments when no page exists, which is the case before the
+     * view is created, after it is destroyed and for types that have no page.
      */
-    fun getPageType(): Int = page?.dateType ?: 0
-    fun getPageTitle(): String? = page?.linkUrl
+    fun getPageType(): Int = page?.dateType ?: requestedType
+
+    /**
+     * Falls back to the last known title when no page exists or the page has no title yet. Every
+     * page of this fragment is built from the same arguments, so the title still fits. Returns
+     * null when no title has been known so far.
+     */
+    fun getPageTitle(): String? = page?.linkUrl ?: lastTitle
+
+    /**
+     * Does nothing when no page exists. The request is not kept for later, because the next view
+     * gets a new page in onViewCreated.
+     */
     fun reloadPage() {
         page?.onLoadData()
     }
@@ -92,10 +124,12 @@
 
     /**
      * Dropping the page here means each new view gets a page built against its own binding in
-     * onViewCreated.
+     * onViewCreated. The title is kept first, while the page can still be asked for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // getPageTitle keeps the earlier title if this page never had one.
+        lastTitle = getPageTitle()
         binding = null
         page?.onDestroyView()
         page = null
@@ -104,7 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             val source = it.getInt(KEY_SOURCE, 0)
-            val type = it.getInt(KEY_TYPE, 0)
+            val type = requestedType
             val timeTab = it.getInt(KEY_TIME_TAB, 1)
             val roomId = it.getLong(KEY_ROOM_ID, -1L)
 
